The SNMP preference page limits both community strings, the V3 password and the encryption key to 30, but nothing on the page says so. Someone who types a longer value only sees the end of it disappear, and the communities are measured in UTF-8 bytes while the other two are measured in characters, so the cut-off point is hard to predict. Show next to each of these four fields how much of the limit is used, keep it current as the content changes, make an over-long value stand out, and grey it out with its field. Limits, trimming and saving stay as they are.

The page has one limit, COMMUNITYSTRINGLENLIMIT, set to 30, and its comment says that it is counted in two units: UTF-8 bytes for the two community strings, chars for the V3 password and the encryption key. The V3 password handler shows how it is enforced: on key release, the field is set to the first 30 chars of what it held. Nothing tells the user that this happened.

The layout confirms the gap. The horizontal group ends with the input column and then a fixed gap of 52 pixels, and the community, password and key rows in the vertical group hold only a label and an input. There is no place on the page where a length or a limit could appear. For the password and key it is worse, because they are password fields: a dropped thirty-first character is one more masked character that briefly came and went.

The smallest thing that helps is a short figure beside each capped field, such as 12/30. It needs no translation, which matters because the labels take their text from a resource bundle and a sentence like "maximum 30 bytes" would need a new key in every language. Digits and a slash avoid touching those files. The price is that the figure does not name its unit, but it behaves correctly in that unit, and that is what the user needs while typing.

I consider a message dialog when a value is cut, since the page already reports other things that way. That would interrupt typing and come only after the loss. I also consider replacing the key handlers with a document filter that refuses extra input. That changes how the limit is enforced, including for values loaded from the stored setting, and it still leaves the limit unstated. So trimming stays exactly where it is and the new labels only report.

The figure has to follow the content, not the keyboard. Text reaches these fields by typing, by a mouse paste and by setText when the stored setting is loaded, and only the first of these reliably produces a key release. A DocumentListener on each field sees all of them. The trim itself goes through setText, so it also triggers a refresh and the label settles on the trimmed length without the handlers having to know about it.

The count has to use the same unit as the cap or the label would mislead. For the communities I encode the text as UTF-8 and take the byte length; for the password and key I take the document length, which is the number of chars and avoids copying the password out of the field just to measure it. A boolean passed when each label is created selects between the two, so the choice is explicit at the four places where the labels are made.

Take a password of 12 characters. Today the row shows only the masked field; with the label it reads 12/30. Typing a thirty-first character gives 31/30 in red while the key is down, and once the key is released the handler keeps chars 0 to 29 and the label reads 30/30 in the normal colour. That short flash is useful: it is the moment when the page discards something.

Now take a read community of 20 characters that each need two bytes in UTF-8. Today nothing explains why a string of 20 characters would be too long for a limit of 30. The label counts 40 bytes and shows 40/30 in red until the trim runs. A plain ASCII community of 20 characters shows 20/30. The two cases differ only in the encoding, which is exactly the difference that users cannot see at present.

A paste with the mouse is the case where red can stay on. With no key release, the text remains over the limit until a key is next released in that field, and the label keeps saying so. I am not adding a trim there, because the request is to leave the trimming alone, but the state is no longer hidden. Red applies only above 30, so a value of exactly 30 is shown as normal; it is full, but nothing is lost.

The fields are switched on and off in several places as the version, auth type and privacy type change, and also when the page is locked and unlocked. Adding a matching call for the new labels in each of those branches would be long and easy to get wrong later. JComponent fires an "enabled" property change whenever that state really changes, so each label can listen to its own field and copy the state. Any future branch that toggles a field then works without further attention.

That does make two existing comments untrue. The one on disableUIComponent says labels are not changed there, and the one on enableUIComponent says labels are left untouched. Both hold for the captions but not for the new length labels, which now follow their fields, so I reword them. The comment on the horizontal layout also speaks of two columns and a 52-pixel gap at the right, and it has to describe the third column instead.

For the layout I want the page to keep its width. The 52 pixels on the right can be split into a gap of 6, a column of 40 and a gap of 6, so the captions and inputs keep their present positions and sizes. The width is fixed, so the inputs do not shift when the text goes from 9/30 to 10/30. In a 12-point font, 40 pixels should hold three digits before the slash; a pasted text of a thousand bytes may be shown shortened, which I accept. Vertically, each label joins the baseline group of its row.

The labels are created after the inputs have been set up and before the layout is built, because the layout needs them. For the normal colour I use the foreground of jlblVersion, so they match the page's look and feel instead of hard-coding black. The layout and the variable section look like form editor output, so whether a form definition exists that must gain the same four labels still has to be checked; otherwise the next regeneration could drop them.

A test should build the panel, set each field and read its label: 0/30 for an empty field, 12/30 for a 12-character password, 40/30 in red for 20 two-byte characters in a community, and 30/30 in the normal colour at the limit. It should also pin that disabling and enabling a field carries over to its label, both through a version change and through disableUIComponent and enableUIComponent. The text in a field must be the same before and after its label refreshes, since the label only reports.

@@ -44,7 +44,7 @@
     
     /**
      * Upper bound of 30, counted in UTF-8 bytes for both community strings and in chars for the V3
-     * password and the encryption key.
+     * password and the encryption key. The length labels show it after the slash.
      */
     public static final int COMMUNITYSTRINGLENLIMIT = 30;
 
@@ -425,11 +425,19 @@
             }
         });
 
+        // Each capped field gets a label that shows its used length. The flag picks the unit of
+        // the cap: UTF-8 bytes for the communities, chars for the password and the key.
+        jlblReadCommunityLength = createLengthLabel(jtxtReadCommunity, true);
+        jlblWriteCommunityLength = createLengthLabel(jtxtWriteCommunity, true);
+        jlblV3PasswordLength = createLengthLabel(jtxtV3Password, false);
+        jlblEncryptionKeyLength = createLengthLabel(jTxtEnKey, false);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Lays out two columns. Labels stretch in a trailing-aligned column after a 47-pixel left
-        // gap, then come the inputs with a 52-pixel gap at the right. The write community field
-        // gives the input column its preferred width of 186.
+        // Lays out three columns. Labels stretch in a trailing-aligned column after a 47-pixel
+        // left gap, then come the inputs, then the length labels. The length column is 40 pixels
+        // wide with 6 pixels on either side, so its width does not change with the digits shown.
+        // The write community field gives the input column its preferred width of 186.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -453,7 +461,13 @@
                     .addComponent(jtxtV3Password, 0, 1, Short.MAX_VALUE)
                     .addComponent(jcmbPrivacyType, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jTxtEnKey, 0, 1, Short.MAX_VALUE))
-                .addGap(52, 52, 52))
+                .addGap(6, 6, 6)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jlblReadCommunityLength, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblWriteCommunityLength, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblV3PasswordLength, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblEncryptionKeyLength, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(6, 6, 6))
         );
         // One row per label and input pair, top to bottom, 18 pixels apart except for 20 before
         // the encryption key row. The version row is centered; the other rows align on the text
@@ -472,10 +486,12 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblReadCommunity)
+                    .addComponent(jlblReadCommunityLength)
                     .addComponent(jtxtReadCommunity, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblWriteCommunity)
+                    .addComponent(jlblWriteCommunityLength)
                     .addComponent(jtxtWriteCommunity, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -484,7 +500,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jtxtV3Password, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblV3Password))
+                    .addComponent(jlblV3Password)
+                    .addComponent(jlblV3PasswordLength))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jcmbPrivacyType, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -492,7 +509,8 @@
                 .addGap(20, 20, 20)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jTxtEnKey, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblEncryptionKey))
+                    .addComponent(jlblEncryptionKey)
+                    .addComponent(jlblEncryptionKeyLength))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -620,6 +638,78 @@
     }//GEN-LAST:event_jtxtV3PasswordKeyReleased
 
     /**
+     * Creates the label that shows how much of COMMUNITYSTRINGLENLIMIT the given field uses. The
+     * label follows the field by itself: every content change refreshes the figure, and the label
+     * is greyed out whenever the field is disabled.
+     *
+     * @param field the capped input to watch
+     * @param countBytes true when the cap of the field counts UTF-8 bytes, false when it counts
+     * chars
+     */
+    private javax.swing.JLabel createLengthLabel(final javax.swing.JTextField field, final boolean countBytes) {
+        final javax.swing.JLabel lengthLabel = new javax.swing.JLabel();
+        lengthLabel.setFont(new java.awt.Font("Arial", 0, 12));
+
+        // Listening to the document also covers a mouse paste and setText, which cause no key
+        // release.
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateLengthLabel(lengthLabel, field, countBytes);
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateLengthLabel(lengthLabel, field, countBytes);
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateLengthLabel(lengthLabel, field, countBytes);
+            }
+        });
+
+        // Swing fires this property whenever setEnabled changes the state, so the places that
+        // enable or disable the field need not know about the label.
+        field.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                lengthLabel.setEnabled(field.isEnabled());
+            }
+        });
+
+        lengthLabel.setEnabled(field.isEnabled());
+        updateLengthLabel(lengthLabel, field, countBytes);
+        return lengthLabel;
+    }
+
+    /**
+     * Shows the used length and the limit, for example 12/30. The figure turns red only above the
+     * limit: for a moment until the key handler trims the field, or for longer after a mouse
+     * paste.
+     */
+    private void updateLengthLabel(javax.swing.JLabel lengthLabel, javax.swing.JTextField field, boolean countBytes) {
+        int usedLength = getUsedLength(field, countBytes);
+        lengthLabel.setText(usedLength + "/" + COMMUNITYSTRINGLENLIMIT);
+        if(usedLength > COMMUNITYSTRINGLENLIMIT){
+            lengthLabel.setForeground(java.awt.Color.RED);
+        }else{
+            lengthLabel.setForeground(jlblVersion.getForeground());
+        }
+    }
+
+    /**
+     * Measures the field in the unit of its cap. The char count comes from the document, so a
+     * password is not copied out of its field just to be measured.
+     */
+    private int getUsedLength(javax.swing.JTextField field, boolean countBytes) {
+        if(countBytes){
+            return field.getText().getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        }
+        return field.getDocument().getLength();
+    }
+
+    /**
      * Same 30-char cap for the encryption key. DoPreferenceUpdate adds a lower bound of 8 when
      * privacy is on, so an accepted key has 8 to 30 chars.
      */
@@ -652,8 +742,8 @@
 
     /**
      * Locks the page: the version combo, the user name and every input end up disabled, whatever
-     * version is selected. Labels are not changed here, so they keep the state the last enabling
-     * pass gave them.
+     * version is selected. The length labels grey out with their fields. The other labels are not
+     * changed here, so they keep the state the last enabling pass gave them.
      */
     @Override
     public void disableUIComponent() {
@@ -709,7 +799,8 @@
 
     /**
      * Unlocks the page using the current selections and the same rules as
-     * jcmbSnmpVersionItemStateChanged for the inputs; labels are left untouched.
+     * jcmbSnmpVersionItemStateChanged for the inputs. The length labels follow their fields; the
+     * other labels are left untouched.
      */
     @Override
     public void enableUIComponent() {
@@ -786,5 +877,13 @@
     private javax.swing.JTextField jtxtUserName;
     private javax.swing.JPasswordField jtxtV3Password;
     private javax.swing.JTextField jtxtWriteCommunity;
+    /**
+     * The length labels show the used length of the four capped fields. They are built by
+     * createLengthLabel, which also keeps their text, colour and enabled state current.
+     */
+    private javax.swing.JLabel jlblReadCommunityLength;
+    private javax.swing.JLabel jlblWriteCommunityLength;
+    private javax.swing.JLabel jlblV3PasswordLength;
+    private javax.swing.JLabel jlblEncryptionKeyLength;
     // End of variables declaration//GEN-END:variables
 }
